The tone switch in the AnimatedVisibility content repeats the same remember-a-percent-provider sequence in its first two branches. It differs only in the group key and in the provider kind. The tone-to-case lookup also sits inline in the middle of the composition code. Because of this, the group open/close bookkeeping has to be explained in a long comment, and a change to how the provider is remembered must be made twice and kept in step by hand. The composition output and the order of composer calls must stay exactly as they are for every tone, including a null tone.

Today `invoke` builds the filled node, resolves `state.tone` to a case number through `ToneSwitchMap.TONE_CASES`, and then branches. Cases 1 and 2 each run the same block. They open an outer group with `composer.S`, then open an inner group with a second `composer.S`. They ask `composer.d(percent)` whether the float changed and read the slot with `composer.I()`. When the value changed or the slot holds `I.m_2.a`, they store a fresh `PercentProvider` with `b0`. They cast the result to `Function0`, close the inner group with `q(false)`, and finally call `B0_2.a` or `B0_2.d`. The only differences between the two remember sequences are the inner key (619135759 vs 619140463) and the first argument to `PercentProvider` (0 vs 1).

That duplication is the weakness. Suppose someone changes the remember condition, or the order of `d` and `I`. They have to make the same change in two places, and the two copies can drift apart without anyone noticing. The trailing comment exists only to reassure the reader that the S/q counts balance across branches. It needs to exist because the inner group is opened and closed inline in two branches and not in the others.

I want one private static helper that takes the composer, the inner group key, the provider kind and the percent. It opens the group, runs the changed-or-empty check, stores a new provider when needed, closes the group and returns the `Function0`. Each of the two branches then becomes three lines: the outer `S`, the helper call, and the `B0_2` call. The inner group is now opened and closed inside the helper, so every branch visibly opens exactly one group in `invoke`. The final `q(false)` closes that one group, and the comment can say so in one sentence.

I also pull the tone resolution into a small static `toneCaseOf(ThemeMode)`. It maps null to -1 and otherwise indexes `TONE_CASES` by ordinal. It is currently seven lines of local-variable juggling wedged between node setup and the switch. As a pure function it is easy to read and easy to test on its own. Its explanatory comment about null and out-of-table ordinals moves with it unchanged. `ThemeMode` stays imported because the helper's signature uses it.

I considered going further and extracting the node-building prologue as well: the `FillElement` chaining, the measure policy, the `I.e_2` guard and the key-hash update. That code is not duplicated inside this file, though, and moving it would not remove any repetition the tone switch suffers from. It would only relocate a long block and its comments. I keep the change to the part that is actually repeated, plus the lookup that sits next to it.

Call order is what matters here, because the composer is a slot table and any reordering changes what it records. Under the current lines, for case 1 with `alpha` 45f the composer sees this sequence: `S(619133980)`, `S(619135759)`, `d(45f)`, `I()`, then `b0(new PercentProvider(0, 45f))` if needed, then `q(false)`, then `B0_2.a(...)`, `q(false)`, `q(true)`. With the helper, `invoke` calls `S(619133980)` and then the helper. The helper calls `S(619135759)`, `d(45f)`, `I()`, maybe `b0`, then `q(false)`, and returns. Then `B0_2.a`, `q(false)` and `q(true)` follow. The sequence is identical. Case 2 is the same with 619138746, 619140463, kind 1 and `B0_2.d`.

Evaluation order inside the helper matters too. `composer.d(percent)` must be evaluated before `composer.I()`, exactly as the two locals are ordered today. I keep them as two separate statements in that order rather than folding them into one expression where short-circuiting could skip a call. Today both are always called, because `percentChanged` is computed first and then `I()` is read unconditionally. The helper preserves that.

The empty sentinel was read once into the local `empty` before the switch. It is now read as `I.m_2.a` inside the helper, still typed as `Z_2` so that import stays in use. It is probably a static constant, so reading it at the comparison point gives the same reference. The identity comparison `remembered == empty` keeps its meaning.

For a null tone, `toneCaseOf` returns -1. No branch matches, so the else runs `S(619148448)` and then `q(false)` and `q(true)`, as before. An ordinal whose table entry is 0 behaves the same way. Cases 3 and 4 are untouched and still call `B0_2.b` and `B0_2.c` with no provider.

Nothing a caller relies on moves. The class is still constructed with a modifier, a `ThemeOverride` and a float. It still passes that float through to `PercentProvider`, which divides by 100, and `invoke` still returns `Unit.INSTANCE`. The wrapping call that passes `new AnimatedVisibilityContent(modifier, theme, percent)` into `Q.b_2.c` keeps compiling and composing the same content. The header comment about ordinals 0 and 1 receiving a remembered provider stays accurate, since that is still what happens.

The trailing comment has to be rewritten, because its claim that branches 1 and 2 call S twice and q(false) once inside `invoke` becomes false. The new wording states that rememberPercentProvider closes the group it opens, so each branch opens exactly one group in `invoke` and that `q(false)` closes it.

A test should pin down a few things. `toneCaseOf(null)` should be -1, and each `ThemeMode` constant should give its table entry. With a recording fake composer, cases 1 and 2 should produce the exact S/d/I/b0/q sequence listed above, both when `d` returns true and when `I()` yields a stored provider that must be reused without `b0`. Every case should end with balanced group opens and closes.

@@ -42,6 +42,12 @@
         this.alpha = alpha;
     }
 
+    // A null tone maps to -1, and an ordinal past 3 reads 0 from the table. Neither matches a
+    // branch, so both take the final else.
+    private static int toneCaseOf(ThemeMode tone) {
+        return tone == null ? -1 : ToneSwitchMap.TONE_CASES[tone.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object target, Object change, Object flags) {
         p.j_2 scope = (p.j_2) target;
@@ -75,42 +81,15 @@
             outline.ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         I.d_2.R(composer, composedModifier, t0.i_2.c);
-        ThemeMode tone = this.state.tone;
-        int toneCase;
-        // A null tone maps to -1, and an ordinal past 3 reads 0 from the table. Neither matches a
-        // branch, so both take the final else.
-        if (tone == null) {
-            toneCase = -1;
-        } else {
-            toneCase = ToneSwitchMap.TONE_CASES[tone.ordinal()];
-        }
-        Z_2 empty = I.m_2.a;
+        int toneCase = toneCaseOf(this.state.tone);
         float percent = alpha;
         if (toneCase == 1) {
             composer.S(619133980);
-            composer.S(619135759);
-            boolean percentChanged = composer.d(percent);
-            Object remembered = composer.I();
-            // A new provider is stored with b0 only when composer.d(percent) is true or I()
-            // returns I.m_2.a; otherwise the stored one is reused.
-            if (percentChanged || remembered == empty) {
-                remembered = new PercentProvider(0, percent);
-                composer.b0(remembered);
-            }
-            Function0 progress = (Function0) remembered;
-            composer.q(false);
+            Function0 progress = rememberPercentProvider(composer, 619135759, 0, percent);
             B0_2.a(progress, null, 0L, 0.0F, 0L, 0, composer, 0);
         } else if (toneCase == 2) {
             composer.S(619138746);
-            composer.S(619140463);
-            boolean percentChanged = composer.d(percent);
-            Object remembered = composer.I();
-            if (percentChanged || remembered == empty) {
-                remembered = new PercentProvider(1, percent);
-                composer.b0(remembered);
-            }
-            Function0 progress = (Function0) remembered;
-            composer.q(false);
+            Function0 progress = rememberPercentProvider(composer, 619140463, 1, percent);
             B0_2.d(progress, null, 0L, 0L, 0, composer, 0);
         } else if (toneCase == 3) {
             composer.S(619143895);
@@ -121,10 +100,26 @@
         } else {
             composer.S(619148448);
         }
-        // Branches 1 and 2 call S twice and q(false) once inside, and the other branches call S
-        // once, so this q(false) leaves the S and q(false) counts equal in every branch.
+        // rememberPercentProvider closes the group it opens, so every branch opens exactly one
+        // group with S here, and this q(false) leaves the S and q(false) counts equal.
         composer.q(false);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Opens a group under groupKey and returns the remembered PercentProvider of the given kind.
+    // A new provider is stored with b0 only when composer.d(percent) is true or I() returns
+    // I.m_2.a; otherwise the stored one is reused. The group is closed before returning.
+    private static Function0 rememberPercentProvider(r_2 composer, int groupKey, int kind, float percent) {
+        composer.S(groupKey);
+        boolean percentChanged = composer.d(percent);
+        Object remembered = composer.I();
+        Z_2 empty = I.m_2.a;
+        if (percentChanged || remembered == empty) {
+            remembered = new PercentProvider(kind, percent);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
